The reset-password test checks the resend countdown with bare `assertTrue(...matches(...))` and `assertFalse(isClickable())` calls. When one fails, JUnit reports a plain AssertionError that never shows the label the screen actually displayed. The closing toast-count check has the same gap: it gives the two numbers but never says which toast appeared. Failures should show the observed label and the unexpected toast text, so a regression can be understood without re-running under a debugger.

The countdown checks in `resetLocksResendFor60sAndNeedsPasswordAndCode` compare `resend.getText().toString()` against the regexes `(59|60)s` and `1[45]s` inside `assertTrue`, then check `resend.isClickable()` with `assertFalse` or `assertTrue`. None of these carry a message. If the label reads "58s" right after sending, or "Resend" too early, the failure is a bare AssertionError with a line number. The actual text is gone. The regexes are deliberately loose because of clock drift, so the most useful thing on failure is exactly the string that fell outside them, and the test never reports it.

The final check, `assertEquals(toasts, ShadowToast.shownToastCount())`, guards the rule that none of the three submits shows a toast. On failure it reports only something like "expected:<3> but was:<4>". The toast text is what tells you which submit was refused and why. That text is one call away through `ShadowToast.getTextOfLatestToast()`, which the file already uses elsewhere.

I will read the label into a local once per checkpoint and put it in each assertion message, so both the regex check and the clickability check say what the screen showed. For the "Resend" step I can use `assertEquals` with a message: that already prints expected and actual, and the message names which phase failed. A custom matcher or a generic assertion helper would be heavier than the test needs, so I am not adding either. The messages are the only change. The same regexes, the same `idleFor` durations and the same clickability expectations stay, so nothing is loosened. Reading the text into a local before asserting does not change what is compared, because the looper is paused and nothing runs between the read and the check.

For the toast check, I build the message from the latest toast's text and the number of extra toasts. When the counts match, the latest toast is just the resend confirmation, and the message is never shown. When a submit does toast, that toast is the newest, so its text appears in the failure. If no toast existed at all, `getTextOfLatestToast` would return null and the concatenation would print "null". That cannot happen here, because `sendCode` has already waited for toasts. The eager string concatenation costs nothing meaningful in a test.

Two examples. Suppose the label right after sending reads "61s". Today the failure is "java.lang.AssertionError" with no detail. With the change it reads "countdown right after sending shows '61s'". Suppose the password-missing submit toasts a validation error. Today the failure is "expected:<N> but was:<N+1>". With the change the message says one extra toast was shown and then gives that validation text.

@@ -151,17 +151,21 @@
         sendCode(login, R.id.tv_submit);
         TextView resend = login.findViewById(R.id.tv_code_resend);
         // the clock moves a few ms before the first tick: 60 s left shows as 59s or 60s
-        assertTrue(resend.getText().toString().matches("(59|60)s"));
-        assertFalse(resend.isClickable());
+        // Each checkpoint reads the label once so a failure reports what the screen showed.
+        String label = resend.getText().toString();
+        assertTrue("countdown right after sending shows '" + label + "'", label.matches("(59|60)s"));
+        assertFalse("resend is clickable while showing '" + label + "'", resend.isClickable());
         // The paused main looper runs the countdown's posted ticks only as idleFor moves the
         // clock: 60 s minus 45 leaves 15, shown as 14s or 15s because of the same few-ms drift.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertTrue(resend.getText().toString().matches("1[45]s"));
-        assertFalse(resend.isClickable());
+        label = resend.getText().toString();
+        assertTrue("countdown after 45 s shows '" + label + "'", label.matches("1[45]s"));
+        assertFalse("resend is clickable while showing '" + label + "'", resend.isClickable());
         // Another 15 s reaches zero, so the label turns to Resend and becomes clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("Resend", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        label = resend.getText().toString();
+        assertEquals("label once the 60 s countdown ends", "Resend", label);
+        assertTrue("resend is not clickable while showing '" + label + "'", resend.isClickable());
         sendCode(login, R.id.tv_code_resend);
 
         // Three submits follow, first with the code missing, then with the password missing, then
@@ -175,7 +179,11 @@
         type(login, R.id.et_password, "new-pw");
         click(login, R.id.tv_submit);
         waitFor(() -> login.findViewById(R.id.qg_btn_login) != null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A toast here means one of the submits was refused; its text says which and why, so the
+        // failure names the newest toast and how many appeared.
+        int extra = ShadowToast.shownToastCount() - toasts;
+        assertEquals("reset submits showed " + extra + " toast(s), latest: "
+                + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
     }
 
     /**
